The highlight that shows which answer was picked on this question is lost whenever the fragment's view is rebuilt, for example after a rotation, a configuration change or the system recreating the screen. The backgrounds are only set inside the click handlers, so a rebuilt view shows no chosen answer even though one was tapped and stored. The user then sees an unanswered question, while the stored choice still stands. The last tapped answer should stay highlighted when the view comes back, as it already does when the user simply returns from the next screen.

Each of the four answer buttons runs the same sequence when tapped. It disables all four buttons and gives the tapped one the `new_common_s` background and the other three `new_common_n`. It then stores the answer text under "achieve_goal", tracks a click event and a question event, and launches `NewBodyFinishActivity`. `onResume` re-enables the buttons and leaves the backgrounds alone. The comment in the first listener relies on that, saying the last choice stays highlighted after the user returns.

That promise only holds while the same view objects survive. The fragment keeps no record of which button was tapped. Only the views carry that knowledge, through their backgrounds. Android's own view state saving does not save a background resource. So when the view hierarchy is destroyed and inflated again, the buttons come back with whatever background the layout gives them, probably all `new_common_n`. That happens on a rotation, on a configuration change, or after the process is killed and restored. The "achieve_goal" preference still holds the answer, but the screen no longer shows it.

The fix is for the fragment to remember the chosen answer itself and to reapply the highlight whenever a view is built. I keep an int `selectedAnswer` field: 1 to 4 for the tapped button, 0 while nothing has been picked. The four listeners each set four backgrounds by hand. I replace those four lines in each listener with one call to a small helper, `highlightAnswer(int)`. It records the index and gives `new_common_s` to the button whose number matches and `new_common_n` to the rest. The helper keeps the highlight in one place, which the restore path needs anyway. It also means the field cannot drift from what is drawn, because both change in the same call. The rest of each listener stays as it is: disabling, the preference write, both tracking calls and the launch.

To outlive the view, the index is written in `onSaveInstanceState` under a private key and read back in `onViewStateRestored`. I choose `onViewStateRestored` over `initView` because `initView` receives no saved state. It most likely runs from `onViewCreated` in `CommonFragment`. `onViewStateRestored` runs after `onViewCreated` and before the fragment starts, so `viewBinding` should already be bound there. It is also called with a null bundle when only the view is rebuilt and the fragment instance survives, for instance when it comes back from a back stack. In that case the field still holds the index, so the restore reads the bundle only when there is one. It then reapplies the highlight whenever the index is not 0. That one method covers both full recreation and view-only recreation.

I considered reading "achieve_goal" back from `PrefsUtils` and matching the text to a button. That would tie the highlight to answer strings and to a getter the file does not use yet. It would also highlight an answer from an earlier visit to the questionnaire, which is a different behaviour from "the choice made on this screen". The saved-state route follows the fragment's own lifecycle and leaves the stored preference untouched.

One edge case is a view rebuilt before any tap. The index is 0 and the restore does nothing, so the layout's default backgrounds remain, exactly as today. Another is a tap, a visit to the next screen, a return and then a rotation. The index from the tap is saved, and the rebuilt view shows that button highlighted. A different answer picked later goes through `highlightAnswer` again and overwrites both the index and the backgrounds. Enabling is not part of the restore. `onResume` still re-enables all four buttons afterwards, so a restored screen can be answered again just as before.

Here is one example. The user taps `finish3` and the stored answer is "变自信了", then they rotate the device while on this question. Today the rebuilt buttons all show the layout default and the screen looks unanswered. After the change, `selectedAnswer` is 3, it is saved under the key, and on restore `finish3` gets `new_common_s` while `finish1`, `finish2` and `finish4` get `new_common_n`. In another case the user taps `finish1` and the fragment's view is destroyed and recreated without a saved bundle. The field still holds 1, so `finish1` is highlighted again.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added under the "NewFinishTargetFragment" tag. The preference key, both event payloads and the launch order stay as they are. The answer codes 20 to 23 also stay exactly where they are in each listener. The only new state is an int in the fragment's own saved bundle, which no server or other screen reads.

The comment above the first listener's background lines says the highlight survives because `onResume` leaves backgrounds alone. It needs rewording to say the helper records the choice and that the choice is reapplied when the view is rebuilt. The comment on the second listener says any change to the shared steps must be copied to all four listeners, and that remains true. The one call to the helper is itself one of those shared steps, differing only in the index.

A test should tap each button and check that exactly that button carries `new_common_s` and that `selectedAnswer` matches it. It should then recreate the fragment through a scenario with saved state and check that the same button is still highlighted while the others are `new_common_n`. A second case should recreate the fragment with no tap at all and check that the restore changes no background.

@@ -7,6 +7,7 @@
  */
 package com.galronor.yoga.mvp.answer.bodydata;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -41,13 +42,11 @@
                 setDissAble(viewBinding.finish3);
                 setDissAble(viewBinding.finish4);
 
-                // Exactly one button gets the `new_common_s` background. `onResume` re-enables the
-                // buttons but leaves the backgrounds alone, so the last choice stays highlighted
-                // after the user returns.
-                viewBinding.finish1.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.finish2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish3.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish4.setBackgroundResource(R.mipmap.new_common_n);
+                // Exactly one button gets the `new_common_s` background, and the choice is
+                // remembered. `onResume` re-enables the buttons but leaves the backgrounds alone,
+                // and `onViewStateRestored` reapplies the choice when the view is rebuilt, so the
+                // last choice stays highlighted after the user returns or the screen is recreated.
+                highlightAnswer(1);
 
                 // Each tap overwrites "achieve_goal", so only the most recent answer is kept.
                 PrefsUtils.getInstance().put("achieve_goal", "感觉自己超级棒");
@@ -72,10 +71,7 @@
                 setDissAble(viewBinding.finish3);
                 setDissAble(viewBinding.finish4);
 
-                viewBinding.finish1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish2.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.finish3.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish4.setBackgroundResource(R.mipmap.new_common_n);
+                highlightAnswer(2);
 
                 PrefsUtils.getInstance().put("achieve_goal", "为自己而骄傲");
 
@@ -94,10 +90,7 @@
                 setDissAble(viewBinding.finish3);
                 setDissAble(viewBinding.finish4);
 
-                viewBinding.finish1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish3.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.finish4.setBackgroundResource(R.mipmap.new_common_n);
+                highlightAnswer(3);
 
                 PrefsUtils.getInstance().put("achieve_goal", "变自信了");
 
@@ -116,10 +109,7 @@
                 setDissAble(viewBinding.finish3);
                 setDissAble(viewBinding.finish4);
 
-                viewBinding.finish1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish3.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.finish4.setBackgroundResource(R.mipmap.new_common_s);
+                highlightAnswer(4);
 
                 PrefsUtils.getInstance().put("achieve_goal", "更愿意去展示自己");
 
@@ -154,4 +144,38 @@
         LogUtils2.debug("NewBodyDataActivity------NewFinishTargetFragment--------", "onResume()");
     }
 
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+
+    // Number (1-4) of the last tapped answer button, or 0 while nothing has been picked.
+    private int selectedAnswer = 0;
+
+    // Records the chosen answer and gives its button the `new_common_s` background, resetting the
+    // other three to `new_common_n`.
+    private void highlightAnswer(int answer) {
+        selectedAnswer = answer;
+        viewBinding.finish1.setBackgroundResource(answer == 1 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.finish2.setBackgroundResource(answer == 2 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.finish3.setBackgroundResource(answer == 3 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.finish4.setBackgroundResource(answer == 4 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bundle is null when only the view is rebuilt; the field still holds the choice then.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, selectedAnswer);
+        }
+        if (selectedAnswer != 0) {
+            highlightAnswer(selectedAnswer);
+        }
+    }
+
 }
